In the anchor's link mic request queue, rows move as soon as a viewer joins or leaves, or when a reload finishes. This happens even while the anchor is scrolling the list or pressing a row, so a different viewer can slide into the place being tapped and the wrong person may be accepted. The rows should stay still while the anchor is touching or scrolling the queue, and catch up shortly afterwards with nothing lost. A cleared queue should still empty at once, and the refresh spinner should still stop when the reply arrives.

The queue is a live list that the anchor also taps. At present enterWaitUser calls mAdapter?.add(info) and exitWaitUser calls mAdapter?.remove(info) the moment the event arrives, and onLinkMicModelsSuccess calls replaceAll as soon as the reply comes in. None of these paths asks whether the anchor is using the list at that moment.

Suppose the adapter holds A, B and C, and the anchor is about to accept B in the second place. If A leaves now, exitWaitUser removes A at once, the adapter holds B and C, and C moves into the second place. A tap aimed at that place now reaches C. An accept puts a viewer on air with the anchor, so picking the wrong one is a costly mistake.

I want the rows to hold still from the first touch or scroll until shortly after the last one. With the same input, A's exit is kept aside, the list still reads A, B, C while the finger is down, and the tap lands on B. Once the finger has been up and the list at rest for 300 ms, the removal of A is replayed and the adapter reads B, C, which is the result that today's code reaches immediately.

Two signals are needed to know that the anchor is busy. Scroll state alone misses a plain press, because a finger resting on a row without moving leaves the list in SCROLL_STATE_IDLE. Touch alone misses a fling, which continues after the finger has lifted. I therefore use an item touch listener for down, up and cancel, and a scroll listener for the state changes. The touch listener always returns false from onInterceptTouchEvent, so it only observes, and clicks and scrolling work as before.

The release cannot happen directly on ACTION_UP. An item touch listener sees that event before the row does, and the platform posts a view's click to run after the up event. Moving rows immediately, or in a runnable posted from the listener, would come before the very click I want to protect. A delay of 300 ms lets the click run first and also covers a quick second touch, because a new touch cancels the pending release.

Ending a drag or a fling needs some care. When the finger lifts during a drag, the scroll state is not yet idle, so scheduleRelease returns without doing anything, and the later change to idle starts the delay. If the list becomes idle while a finger is still down, the finger check stops it, and the up event starts the delay instead. A cancel counts as an up, which matters because the pull to refresh container or a parent pager can take over the gesture.

For the held events I keep the operations themselves and replay them in arrival order. A viewer who enters and then leaves during one long scroll is added and then removed on release, just as the two events would do today. The alternative is a single flag and a refill from LinkMic.getWaitUsers() on every release, but that would make ordinary events depend on the shared list when they only need the adapter.

A reload that finishes while the rows are held is different, because it replaces everything. LinkMic.setWaitUsers(models) still runs immediately when the models are not null, so the shared list is never late. Only the adapter refill waits. The existing comment says that later enter and exit events also change the shared list, so a refill that reads it on release already contains them. For that reason the one-entry operations held so far are dropped when the reply arrives, and later ones are not recorded; replaying them as well could show the same viewer twice.

For example, the adapter shows A and B, the anchor is scrolling, and a reply brings A, B and C, after which D enters. Today the rows change twice in the middle of the scroll, first to A, B, C and then to A, B, C, D. With the hold, the rows stay at A and B until the scroll settles, and then a single replaceAll shows all four, provided that LinkMic has stored D as that comment says.

clearWaitUsers should not wait. When the whole queue is gone, no other viewer can slide under the finger, and leaving dead rows on screen would only invite pointless taps. It drops whatever is held, including a pending refill, and empties the adapter at once. Someone who enters after the clear while the finger is still down is held as usual and appears on release.

There is one trade-off with exits. A viewer who has left stays on screen until the release, so the anchor can still accept them. That race probably exists already, since a tap can cross with an exit event on its way, but the hold makes it longer. I accept this because a failed accept for someone who has gone is milder than accepting a stranger. How the dialog handles an accept for a departed viewer still has to be checked.

The empty notice has to follow the rows on screen. Held changes do not alter the row count, so checkEmpty runs with each real change of the adapter and at the end of every release. The spinner is independent of the hold, and isRefreshing still becomes false as soon as the reply arrives, so a held refill never looks like a stuck request.

Teardown matters because the release ends in checkEmpty, which touches viewBinding. I post the release on a main-looper Handler rather than on the list view, because a view that is already detached may not find a callback that it posted while attached. onDestroyView cancels the callback, removes both listeners and resets the hold state before super.onDestroyView. Removing the scroll listener is necessary, since a list detached in the middle of a fling reports idle and would otherwise schedule a release after the view is gone. The dialog still creates the fragment through newInstance with a room id and a listener, and that stays as it is.

Tests should pin down that an exit during a press leaves the row count alone until the delay has passed, and that an enter followed by an exit replays in that order. They should also check that a reply during a scroll ends in one refill without duplicates, that a clear during a press empties the list at once, and that destroying the view with changes held runs nothing later. A last case should confirm that an event on an untouched list still shows immediately.

@@ -3,13 +3,19 @@
  * dialog listener. The full queue comes from the presenter and is stored in the shared LinkMic
  * wait list, and the adapter is refilled from that list. While subscribed to LinkMic, between
  * initListener and onDestroyView, enter, exit and clear events edit the adapter one entry at a
- * time. Each change ends with checkEmpty so the empty notice tracks the row count.
+ * time. While the anchor touches or scrolls the rows, enter and exit events and reloaded queues are
+ * held back and shown shortly afterwards, so that no row moves under the finger. Each change ends
+ * with checkEmpty so the empty notice tracks the row count.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.base.BaseFragmentV2
 import com.bellevik.live.base.IFragmentName
 import com.bellevik.live.databinding.FragmentLinkMicBinding
@@ -27,6 +33,10 @@
     IFragmentName, AnchorLinkMicView, LinkMic.LinkLinkMicListener {
 
     companion object {
+        // Rest time after the last touch or scroll before held changes are shown. It also lets the
+        // click of the finger that just lifted run before any row moves.
+        private const val RELEASE_DELAY_MS = 300L
+
         fun newInstance(roomId: String, listener: AnchorLinkMicDialog.Listener?): LinkMicRequestFragment {
             val fragment = LinkMicRequestFragment(listener)
             val bundle = Bundle()
@@ -37,6 +47,41 @@
     }
 
     private var mAdapter: LinkMicQueueAdapter? = null
+
+    // True from the first touch or scroll until the held changes are shown.
+    private var holdingRows = false
+    private var fingerDown = false
+
+    // Enter and exit events that arrived while the rows were held, in arrival order.
+    private val heldChanges = ArrayList<() -> Unit>()
+
+    // A reloaded queue arrived while the rows were held; it takes the place of heldChanges.
+    private var refillHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseRows() }
+
+    private val queueTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    holdRows()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    scheduleRelease()
+                }
+            }
+            return false
+        }
+    }
+
+    private val queueScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRelease() else holdRows()
+        }
+    }
 
     private val presenter = AnchorLinkMicPresenter<AnchorLinkMicView>(this)
 
@@ -70,9 +115,51 @@
         // Pairs with unSubscribe in onDestroyView; the callbacks touch viewBinding, so they must
         // only arrive while the view exists.
         LinkMic.subscribe(this)
+        viewBinding.recycleView.addOnItemTouchListener(queueTouchListener)
+        viewBinding.recycleView.addOnScrollListener(queueScrollListener)
         //刷新监听
         viewBinding.swipeRefresh.setOnRefreshListener {
             request()
+        }
+    }
+
+    private fun holdRows() {
+        holdingRows = true
+        holdHandler.removeCallbacks(releaseRunnable)
+    }
+
+    private fun scheduleRelease() {
+        // Whichever ends last, the touch or the scroll, starts the delay.
+        if (fingerDown || viewBinding.recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        holdHandler.removeCallbacks(releaseRunnable)
+        holdHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+    }
+
+    private fun releaseRows() {
+        holdingRows = false
+        if (refillHeld) {
+            mAdapter?.replaceAll(LinkMic.getWaitUsers())
+        } else {
+            heldChanges.forEach { it() }
+        }
+        dropHeldChanges()
+        checkEmpty()
+    }
+
+    private fun dropHeldChanges() {
+        heldChanges.clear()
+        refillHeld = false
+    }
+
+    private fun changeRows(change: () -> Unit) {
+        if (!holdingRows) {
+            change()
+            checkEmpty()
+        } else if (!refillHeld) {
+            // With a refill held, the shared list it will read already includes this event.
+            heldChanges.add(change)
         }
     }
 
@@ -84,22 +171,22 @@
     }
 
     /**
-     * LinkMic events edit the adapter directly without refetching the list.
+     * LinkMic events edit the adapter without refetching the list. Enter and exit wait while the
+     * rows are held; clear does not, since it leaves no other row to tap by mistake.
      */
     override fun enterWaitUser(info: AnchorInfo) {
         super.enterWaitUser(info)
-        mAdapter?.add(info)
-        checkEmpty()
+        changeRows { mAdapter?.add(info) }
     }
 
     override fun exitWaitUser(info: AnchorInfo) {
         super.exitWaitUser(info)
-        mAdapter?.remove(info)
-        checkEmpty()
+        changeRows { mAdapter?.remove(info) }
     }
 
     override fun clearWaitUsers() {
         super.clearWaitUsers()
+        dropHeldChanges()
         mAdapter?.removeAll()
         checkEmpty()
     }
@@ -112,8 +199,13 @@
         }
         // Reading back from LinkMic keeps the adapter in step with the shared list that later
         // enter and exit events also change.
-        mAdapter?.replaceAll(LinkMic.getWaitUsers())
-        checkEmpty()
+        if (holdingRows) {
+            heldChanges.clear()
+            refillHeld = true
+        } else {
+            mAdapter?.replaceAll(LinkMic.getWaitUsers())
+            checkEmpty()
+        }
         viewBinding.swipeRefresh.isRefreshing = false
     }
 
@@ -130,6 +222,13 @@
         // Unsubscribing before super.onDestroyView stops events from reaching this fragment once
         // its view is torn down.
         LinkMic.unSubscribe(this)
+        // A list detached in mid-fling still reports idle, so its listeners have to go as well.
+        viewBinding.recycleView.removeOnItemTouchListener(queueTouchListener)
+        viewBinding.recycleView.removeOnScrollListener(queueScrollListener)
+        holdHandler.removeCallbacks(releaseRunnable)
+        dropHeldChanges()
+        holdingRows = false
+        fingerDown = false
         super.onDestroyView()
     }
 
